When the registration screen is rebuilt from saved state (for example after a language change or process recreation), the form and password fragments come back from the fragment manager, but the activity's `registerFragment` and `passwordFragment` fields stay null. Code and tests that reach the current page through those fields lose it. After a restore, the fields should point at the restored fragments again.

On a fresh start, `onCreate` builds an `AccountRegisterFragment`, stores it in `registerFragment` and adds it to `R.id.fragment_container`. `showPasswordPage` later replaces it with a new `AccountRegisterPasswordFragment` and stores that in `passwordFragment`. When `savedInstanceState` is not null, the whole block is skipped. The comment there says the restored instance gets its form back from the fragment manager, and that is true for what is on screen. The new activity object, however, assigns neither field during the restore. The test reads `activity.passwordFragment` directly, and the fields are public, so any caller that relies on them sees null after a recreate, even though the fragments exist.

The fix is to look the fragments up again after a restore. `findFragmentById(R.id.fragment_container)` suggests itself, but it returns only one fragment, and prefers what is currently in the container. Once the password page has replaced the form, the form is held only by the back-stack entry, so it is not in the container. Lookup by tag also searches active fragments, including ones kept alive by the back stack, so it can rebind both fields. For that to work, both fragments need tags when they enter the container: the `add` in `onCreate` and the `replace` in `showPasswordPage` each get a private tag constant. I check the result with `instanceof` before casting, which also covers a null result.

Edge cases: if the activity is recreated while only the form exists, the form lookup finds it and the password lookup returns null, so `passwordFragment` stays null as it does today. If the password page was committed after state saving, `commitAllowingStateLoss` means the swap may not be in the saved state. The lookup then simply finds no password fragment, which matches what is shown. State saved by an older build without tags restores with both fields null, which is the current behaviour and not worse. `popFragment` and the back handling are untouched. The new lookup needs an import of `androidx.fragment.app.Fragment`.

Example: a user reaches the password page and rotates or switches language. Today the rebuilt activity has `registerFragment == null` and `passwordFragment == null`. With the change, `passwordFragment` is the restored password fragment shown in the container, and `registerFragment` is the form waiting on the back stack, so popping returns to a fragment the activity still references. On a fresh start nothing changes except that the form is added under a tag.

A test should start the activity, call `showPasswordPage` with a `RegisterInfo`, recreate the activity, and assert that `passwordFragment` and `registerFragment` are non-null. It should also check that the recreated `passwordFragment` is the fragment currently in `R.id.fragment_container`. A second case should recreate before the password page is shown and expect only `registerFragment` to be set.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -24,6 +25,9 @@
     public AccountRegisterFragment registerFragment;
     public AccountRegisterPasswordFragment passwordFragment;
 
+    private static final String TAG_REGISTER = "account_register_form";
+    private static final String TAG_PASSWORD = "account_register_password";
+
     public void showPasswordPage(RegisterInfo info) {
         // Does nothing when ActivityUtils reports that the activity is no longer alive.
         if (!ActivityUtils.isActivityAlive(this)) {
@@ -34,7 +38,7 @@
         passwordFragment = new AccountRegisterPasswordFragment(info);
         transaction.setCustomAnimations(R.anim.enter_from_right, R
                 .anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
-        transaction.replace(R.id.fragment_container, passwordFragment);
+        transaction.replace(R.id.fragment_container, passwordFragment, TAG_PASSWORD);
         // The back-stack entry is what lets the password page be popped to show the form again,
         // with the reverse slide animations.
         transaction.addToBackStack(null);
@@ -58,15 +62,30 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         setContentView(R.layout.account_register_activity_layout);
         setupWindow();
-        // a restored instance (e.g. rebuilt for a new language) gets its form back from the fragment manager
+        // a restored instance (e.g. rebuilt for a new language) gets its form back from the fragment manager,
+        // and its fields are re-bound to the restored fragments by tag
         if (savedInstanceState == null) {
             registerFragment = new AccountRegisterFragment();
             registerFragment.setArguments(getIntent().getExtras());
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, registerFragment);
+            transaction.add(R.id.fragment_container, registerFragment, TAG_REGISTER);
             transaction.commit();
+        } else {
+            restoreFragments();
         }
         ActivityHelper.afterCreate(this);
+    }
+
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment form = manager.findFragmentByTag(TAG_REGISTER);
+        if (form instanceof AccountRegisterFragment) {
+            registerFragment = (AccountRegisterFragment) form;
+        }
+        Fragment password = manager.findFragmentByTag(TAG_PASSWORD);
+        if (password instanceof AccountRegisterPasswordFragment) {
+            passwordFragment = (AccountRegisterPasswordFragment) password;
+        }
     }
 
     public void popFragment() {
